Callers of the expanded message binding can reach every view, but they have no single way to show or hide the action section. The action panel and the divider that goes with it are separate fields, so each caller toggles them by hand, and it is easy to hide one and forget the other. Callers should be able to show or hide the action section in one call, choosing whether a hidden section gives its space back to the layout or keeps it. They should also be able to ask whether the section is currently shown.

Today the class is a plain holder. The constructor stores eighteen references, and `getRootView` and `getRoot` both return the root `ConstraintLayout`. The header comment says so directly: the class has no lookup or logic. That means every piece of behaviour on these views lives in the callers.

The action section is made of two fields, `actionPanel` and `actionDivider`. Going by their names and the header's description, they belong together visually. Any code that collapses the action area has to call `setVisibility` on both and pick the same value for each. That is duplicated work, and it is a place for mistakes, for example a divider left floating above a panel that has gone.

I want the binding to own this pairing. It already knows which two views form the action section, and every type involved is a `View` subclass. `setVisibility` and `getVisibility` come from the platform `View` class, which the file already imports, so no new dependency is needed.

Hidden views need two modes. `GONE` lets the `ConstraintLayout` close the gap. `INVISIBLE` keeps the space, which matters when a caller wants to hide the action section without shifting the footer or the other panels. I cover both:
- a one-argument method, taking only a boolean, hides with `GONE`, which is the usual intent;
- a two-argument overload adds a `keepSpace` flag that switches hiding to `INVISIBLE`.

When `visible` is true the flag is ignored, because the result is `VISIBLE` either way. I say this in the method's comment so nobody expects the flag to do something in that case.

I also considered an enum or a raw visibility int as the parameter. A raw int lets callers pass any value, including ones that make no sense here. The boolean pair covers exactly the three states that matter, and the overload keeps the common call short. A general "set visibility of dividers" helper would cover `topDivider`, `footerDividerTop` and `bottomDivider` as well. That mixes separate concerns, though, and the gap here is specifically the action section.

For the query, `isActionPanelVisible` returns true only when `actionPanel.getVisibility()` equals `View.VISIBLE`. It reads the panel, not the divider. The panel is the main view, and the setter always moves both views together, so they agree unless a caller still changes one of them directly. The fields stay public, because other code may rely on them, so that can happen. I document the pairing on both field declarations to discourage it.

The method reports the view's own flag, not whether it is actually on screen. If the root or the frame is hidden, the method still returns true. That matches how `View.getVisibility` itself behaves, so I keep it simple rather than walking up the parent chain.

Some examples:
- `setActionPanelVisible(false)` sets both views to `View.GONE`, so `isActionPanelVisible()` returns false.
- `setActionPanelVisible(false, true)` sets both to `View.INVISIBLE`, and the query still returns false.
- `setActionPanelVisible(true, true)` sets both to `View.VISIBLE`, and the query returns true.

Under the present code none of these calls exist, and a caller must make two `setVisibility` calls itself.

Nothing else about the binding changes. The constructor signature and its parameter order stay the same, and all existing fields keep their names and types. `getRoot` and `getRootView` return what they did before.

The header comment becomes false, since the class now has a small piece of logic. I reword it to mention that the action panel and its divider can be shown or hidden together. The constructor's comment about parameter order is untouched, because it stays accurate.

A test should build the binding with real or mocked views and then check:
- after the one-argument hide, both `actionPanel` and `actionDivider` report `GONE`;
- after the keep-space hide, both report `INVISIBLE`;
- showing again with either flag value gives `VISIBLE` on both, and `isActionPanelVisible` returns true.

It should also confirm that no other view's visibility is touched by these calls. For example, `footerDividerTop` and `bottomDivider` should keep whatever value they started with.

@@ -2,8 +2,9 @@
  * Holds the views of a larger detail layout, all under a ConstraintLayout root. These are a frame
  * container; a left panel with title, icon and detail text; an action panel with its own text and
  * icon; a footer text; and several divider and spacer views. A ToolbarTitleBinding for a nested
- * section is kept as bodyBinding. The class has no lookup or logic: it lets callers reach each of
- * these views by name once the binding is built.
+ * section is kept as bodyBinding. The class has no lookup: it lets callers reach each of these
+ * views by name once the binding is built, and it can show or hide the action panel together with
+ * its divider so callers need not keep the two in step by hand.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -37,8 +38,10 @@
     public final View spacerOne;
     @NonNull
     public final View spacerTwo;
+    /** Shown and hidden together with actionDivider by setActionPanelVisible. */
     @NonNull
     public final ConstraintLayout actionPanel;
+    /** Shown and hidden together with actionPanel by setActionPanelVisible. */
     @NonNull
     public final View actionDivider;
     @NonNull
@@ -110,4 +113,38 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the action section: the action panel together with its divider. Hidden views
+     * are set to GONE so the rest of the layout closes the gap.
+     */
+    public void setActionPanelVisible(boolean visible) {
+        setActionPanelVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the action section. When keepSpace is true, hidden views are set to
+     * INVISIBLE so they still take their place in the layout; otherwise they are set to GONE.
+     * keepSpace has no effect when visible is true.
+     */
+    public void setActionPanelVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        actionPanel.setVisibility(visibility);
+        actionDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the action panel's own visibility is VISIBLE. This does not check whether
+     * any parent of the panel is shown.
+     */
+    public boolean isActionPanelVisible() {
+        return actionPanel.getVisibility() == View.VISIBLE;
+    }
+
 }
